The income detail screen forgets the month the user chose. Whenever the screen is rebuilt, for example after a rotation or after the system restores it, it jumps back to the current month, and the user has to find the old one again in the picker. It should come back on the month that was showing, and the picker should open on that month too. A first visit still starts on the current month.

At present `initView` always calls `onTimeSelect` with a `Date` built from `Tencent.serviceTime`. That is right for a first visit, but `initView` has no way to tell a first visit from a rebuilt view. Any month the user picked earlier is therefore overwritten as soon as the view is set up again. Nothing in the fragment puts the month into saved state either, so a new instance created by the system has nothing to go back to.

I want to remember the `Date` that was last shown and let `initView` prefer it, falling back to the service time only when there is none. `mCurrentTime` looks like a candidate for this, but it is a formatted string that already has a value when the fragment is constructed. It would have to be parsed back, and it cannot say whether a month was ever shown. A nullable `mShownDate` answers that question directly. It is set in `onTimeSelect`, after the null check, so both the startup call and the picker callback keep it up to date. Within one instance the field alone survives a view rebuild. For a new instance, I write its milliseconds in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists.

Take a user who picks March 2024 while the service time is in June 2024, and then rotates the device. Under the present lines `initView` passes the June date and the title shows June. With the new lines `onCreate` restores the March date, `initView` passes it to `onTimeSelect`, and the title shows March. On a first visit in June, `mShownDate` is null, so the service date is used exactly as it is now.

The picker needs attention as well. It is built lazily, so a restored fragment gets a fresh one, which probably starts on the current month and would disagree with a restored title. I set its date from `mShownDate` on each click, just before `show()`. This has a second visible effect: if the user turns the wheels and then cancels, the next opening starts from the month on screen and not from wherever the wheels were left. One consequence of saving whatever was shown is that a user who never picked anything, and whose screen is rebuilt after the month has rolled over, still sees the earlier month. I accept that, because the aim is to return to what was on screen.

`PocketMoneyDetailsActivity` obtains the fragment through `PocketMoneyIncomeDetailFragment.fragment`, and that keeps working without arguments. Whether the restored instance is the one displayed after the activity is recreated depends on how its pager handles fragments, which still has to be checked. A test should select a past month, recreate the activity and assert that the title still shows that month. A second case should open the screen without saved state and expect the current service month, and a third should call `onTimeSelect` with null and confirm that the remembered month does not change.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.redenvelope.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,13 @@
             }
 
 
-    }
+        // Saved state key for the month on screen, stored as milliseconds.
+        private const val KEY_SHOWN_DATE = "key_shown_date"
+    }
+
+    // 当前显示的月份
+    // Null until the first month has been shown or restored.
+    private var mShownDate: Date? = null
 
     // 当前查询月份
     private var mCurrentTime = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(
@@ -103,9 +110,9 @@
      * adapter and refresh callbacks below are set up.
      */
     override fun initView() {
-        // 显示当前月份到顶部
+        // 首次进入显示当前月份，重建后显示之前的月份
         onTimeSelect(
-            Date(
+            mShownDate ?: Date(
                 TimeUtils.getSecureTimestampMs(
                     Tencent.serviceTime
                 )
@@ -113,7 +120,10 @@
         )
         mViewBinding.viewClickTime.setOnClickListener {
             // The lazy picker is only built on the first click, and the same instance is reused
-            // afterwards.
+            // afterwards. It always opens on the month shown in the title.
+            mShownDate?.let { shownDate ->
+                mTimePickerBuilder.setDate(Calendar.getInstance().apply { time = shownDate })
+            }
             mTimePickerBuilder.show()
         }
         mViewBinding.recyclerView.linearSecure().setup {
@@ -181,9 +191,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建之前显示的月份
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            mShownDate = Date(savedInstanceState.getLong(KEY_SHOWN_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownDate?.let { outState.putLong(KEY_SHOWN_DATE, it.time) }
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         // A null date leaves the title, month and list unchanged.
         if (date == null) return
+        mShownDate = date
         // 显示当前月份到顶部
         mViewBinding.tvTime.text = SimpleDateFormat(getString(com.gallerel.lib_res.R.string.base_date_yyyy_mm), Locale.getDefault()).format(date)
         // 更新当前查询时间
